When an extension of the component type enumeration is refused partway through, the entries accepted before the bad one stay half registered: they can be looked up but are missing from the full list, and a corrected second attempt never adds them there. A refused extension should leave the enumeration as it was. The error should also say which entry was refused and what it clashes with.

The loop in `extendWith` writes each accepted element into `_LabelMap` and `_ValueMap` straight away, while `_All` is replaced only after the loop has finished. Both refusals throw from inside the loop. Anything accepted earlier in the same call is then in the maps but only in the local `tmp`, which is discarded. The maps and the array disagree from then on, and code elsewhere depends on the array: the column and field classes take their counts and labels or descriptions from `getAll()`.

Suppose `Blade` holds value 4 as the last of five entries, and the call passes values {5, 4} with labels {"Fan", "Slot"}. Today `Fan` goes into both maps, then `Slot` throws because 4 belongs to `Blade`, and `_All` still has five entries. Retrying with {5, 6} makes things worse: `Fan` is found under 5 with the same label, so it is skipped as a repeat and never reaches `_All`, while `Slot` gets `_index` 6 but lands at position 5. With the new lines the first call throws and leaves both maps without `Fan`, and the retry adds `Fan` at 5 and `Slot` at 6, with `_index` matching position for both.

I do the checking against copies of the two maps and merge them back once the whole loop has passed. Removing the added entries in a catch block would also work, but it needs its own record of what was added and has to cover any unexpected runtime exception as well. Checking against the live maps and only delaying the puts would be simpler still, but it would miss clashes between two entries of the same call, such as one label given with two different new values, which is refused today and must stay refused. I merge with `putAll` rather than pointing the fields at the copies, because something else may hold a reference to the existing map objects. Rewriting old entries with the same elements is harmless.

`_index` has to follow the copy too. It is taken from the map's size, and reading the live map would give every new element of one call the same index. The comment on it changes accordingly. Skipping an exact repeat and the numbering of values work as before.

The messages keep their opening words and the exception type, and gain the missing half. In the example, the text now ends with value 4 already having label Blade, at position 1; a reused label reports the value it is already defined with. Positions count from zero, like the arrays passed in. A test should pin down that after a refused second entry the first one is absent from lookups by value and label and from `getAll()`, that a corrected retry adds both in order, that a label repeated within one call under a new value still throws, and that both messages name the holder.

@@ -70,6 +70,12 @@
             tmp,          0,
             _All.length);
         int dst = _All.length;
+        // The loop works on copies of the maps, so a refused entry leaves the enumeration as it
+        // was, without the entries accepted before it in the same call.
+        final Map
+            valueMap = new HashMap(_ValueMap);
+        final Map
+            labelMap = new HashMap(_LabelMap);
         // Numbering continues from the last entry of _All, which is never empty since it starts
         // with five entries and only grows. Example: if that value is 4 and values is empty,
         // labels A and B get 5 and 6; with values {20} they get 20 and 21.
@@ -85,34 +91,43 @@
                 elem = new ComponentType();
             elem._value = value;
             elem._label = label;
-            // The index is the current size of _ValueMap, which matches the element's position in
-            // _All only while each entry of _All is registered there.
-            elem._index = _ValueMap.size();
+            // The index is the current size of valueMap, which matches the element's position in
+            // tmp only while each entry of _All is registered there.
+            elem._index = valueMap.size();
             if (i < descrs.length) {
                 elem._descr = descrs[i];
             }
             final Object
-                prev = _ValueMap.get(new Integer(value));
+                prev = valueMap.get(new Integer(value));
             // A value already present under the same label is skipped, so repeating an extension
             // adds nothing; a different label for that value throws.
             if (prev != null) {
-                if (!((ComponentType) prev)._label.equals(label)) {
+                final String prevLabel = ((ComponentType) prev)._label;
+                if (!prevLabel.equals(label)) {
                     throw new Exception (
                         "inconsistent enumeration extension " +
-                        elem.toAsn1String());
+                        elem.toAsn1String() + ": value " + value +
+                        " already has label " + prevLabel +
+                        ", at position " + i);
                 }
             }else {
                 // A new value may not reuse a label that is already taken.
-                if (_LabelMap.get(label) != null) {
+                final ComponentType
+                    holder = (ComponentType) labelMap.get(label);
+                if (holder != null) {
                     throw new Exception (
                         "label of enumeration " +
-                        elem.toAsn1String() + " already defined");
+                        elem.toAsn1String() + " already defined with value " +
+                        holder._value + ", at position " + i);
                 }
-                _LabelMap.put(label, elem);
-                _ValueMap.put(new Integer(value), elem);
+                labelMap.put(label, elem);
+                valueMap.put(new Integer(value), elem);
                 tmp[dst++] = elem;
             }
         }
+        // Every entry passed, so the new ones can now be registered.
+        _LabelMap.putAll(labelMap);
+        _ValueMap.putAll(valueMap);
         // Trims to the dst slots filled and installs a new array, so arrays returned earlier by
         // getAll keep their old length.
         _All = new ComponentType[dst];
